The wallet cell on the personal screen cannot be trusted. The balance is requested only once, and every time the screen is shown the cell is overwritten with a value left behind by the wallet page, whether or not that page has loaded anything. The cell should show the user's own available balance, fetched anew on each visit. Show "--" until a first figure arrives, keep the last figure if a refresh fails, and block with the loading dialog only for a new cell's first load. The cell should also appear or disappear when the user's eligibility changes.

The wallet cell has two sources that do not know about each other. When the cell is built, `initBalance` asks for the balance, `getRebateInfo` then asks for the open rebates, and the difference is written into the cell. Separately, `show()` writes `MyWalletActivity.availableAmount` into the same cell on every call. That is a static field of another screen, and nothing in this fragment's own request chain fills it.

Take a current balance of 5000 with open rebates of 1200 and 800. The chain computes `openAmount` as 2000 and `availableAmount` as 3000, and the cell shows the converted form of 3000. If the wallet page has not loaded anything and its static field holds 0, the next `show()` replaces that with the converted form of 0. The right figure is known to the fragment and is still thrown away. Even on the first visit the static value goes in while the requests are under way, so an empty wallet is what the user probably sees behind the loading dialog.

The smallest remedy is to have `show()` write the fragment's own `availableAmount`. That stops the wrong zero, but the figure is then frozen at whatever the single chain returned when the cell was built. Money that moves afterwards, for instance through the wallet page, never reaches this screen. The static field was probably meant to cover that case. Asking the server again on each `show()` covers it without depending on another screen's state, and it matches how the points cell already works, where `refreshPoint()` runs on every call.

Repeating the chain is not safe with the present lines, though. `initBalance` resets the sums at the start, while `getRebateInfo` adds each rebate straight into the `openAmount` field when the answer comes. If two chains overlap, both resets happen first and both answers add afterwards. With the numbers above, the first answer gives 2000 and 3000, the second gives an `openAmount` of 4000 and an `availableAmount` of 1000. So the sum has to be a local variable of the callback, and the fields should only receive a finished result.

A local sum still leaves the question of order, since an older answer can arrive after a newer one and put an outdated figure back. I give every load a number, taken from a counter when `initBalance` starts, and each of the four callbacks compares its number with the newest before doing anything. An outdated callback returns at once: it writes no amount, shows no message and does not close the dialog. The counter is a plain int because these callbacks already touch views and dialogs directly, so they presumably run on the main thread.

The balance from the first request travels to the second as an argument instead of through `balanceInfo`. Otherwise a new load could swap the field between the two steps. The three protected fields keep their names and types, in case a subclass reads them, and are now assigned together once both answers are in. One small difference follows: they are no longer reset to 0 when a load starts, so a reader during a refresh sees the previous complete result and not a half-built one.

The loading dialog needs different treatment once loads repeat. Blocking the screen on every visit would be worse than the bug, so the dialog belongs to building the cell and accompanies only its first load. It is closed through one helper that also clears `pd`, because on later refreshes there is no dialog to close. If a second visit supersedes the first load while the dialog is still up, the outdated callbacks leave it alone and the newest load closes it on whichever path it ends.

Until a figure exists the cell should not claim one. A zero reads as an empty wallet, so a new cell starts with "--". After that a failure simply leaves the text as it is: a first load that fails keeps "--", and a refresh that fails keeps the last good amount. An unsuccessful response still shows the server's message as it does today, which now may happen on any visit; I think that is right, because the amount on screen is then older than the user would assume. A failed call stays silent, as before.

The condition for having a wallet, Chinese language and a stored doctor record with a nonzero user id, is tested only in `setTopView`, at the first fill. A user who gains a doctor record later gets no cell, and one who loses it keeps a cell that no longer applies. Since every visit now passes through the wallet code anyway, the same test can run there, adding the cell when it is missing and removing it when the condition no longer holds. It is one language check and what is probably a local read, so repeating it should cost little.

Building the cell outside `setTopView` means it cannot borrow the `params` object used for the other cells. It gets its own, with the same width of 0, the same full height and the same weight of 1, so the row divides as it does now. The cell is appended last in `llInfo`, which is also where it goes today, and removing it lets the remaining cells share the row by their weights.

The life of the view matters too. At present `onDestroyView` unregisters the event listener and does nothing about a wallet load under way, so its callbacks can still reach a cell and a dialog whose screen is gone. Raising the counter there makes those callbacks outdated, and the dialog is closed at the same moment. Removing the cell does the same, which also guarantees that a current callback always finds a cell to write to.

`setTopView` itself now only forgets any earlier wallet cell. The fragment object can outlive a view, and a cell kept from the old one would look present while never being attached to the new row. If the first fill runs again for a new view, clearing the reference lets the refresh in `show()` build a fresh cell. I leave the fill-once flag alone, since it governs far more than the wallet.

With the example numbers, the new flow shows "--" during the first load and then the converted 3000. A second visit keeps that amount while the requests run. If the balance has meanwhile fallen to 4000 with the same rebates, the cell changes to the converted 2000, and if the refresh fails it stays at 3000. The wording of the amount does not change: it still goes through `convertToRealBalance` and the same format string. With the static read gone, the import of `MyWalletActivity` has no purpose here and goes as well.

Tests should drive the callbacks by hand. They should pin the amount after two completed visits, the two overlapping loads answered in reverse order, a refused refresh that leaves the earlier amount in place, and a refused first load that leaves "--" and closes the dialog. Others should check that no dialog appears on a second visit, that the cell comes and goes with the doctor record, and that an answer arriving after the view is destroyed changes nothing.

@@ -4,8 +4,9 @@
  * registers for message-refresh events, sets the message badge and looks up the thermometer BLE
  * device. The main fill-in happens in show(): the first call after the view exists runs initData
  * once, and every call then re-reads the cached user model to update the cells and device rows.
- * The wallet cell's balance comes from two chained requests, balance first and then open rebates,
- * with a loading dialog dismissed at the end of either path. One click handler, guarded against
+ * The wallet cell follows the user's eligibility on every show(), and its balance is loaded anew
+ * each time by two chained requests, balance first and then open rebates; only the first load of
+ * a new cell is covered by a loading dialog. One click handler, guarded against
  * fast double taps, routes the header, icons, rating rows and shop entries.
  */
 package cn.belvatix.android.thermometer.module.me;
@@ -48,7 +49,6 @@
 import cn.belvatix.android.thermometer.module.me.bonus.BonusPointsActivity;
 import cn.belvatix.android.thermometer.module.me.message.MessageCenterActivity;
 import cn.belvatix.android.thermometer.module.me.personinfo.PersonInfoActivity;
-import cn.belvatix.android.thermometer.module.me.wallet.MyWalletActivity;
 import cn.belvatix.android.thermometer.module.me.widgets.CommonItemView;
 import cn.belvatix.android.thermometer.module.me.widgets.MineTopSubView;
 import cn.belvatix.android.thermometer.multilingual.LanguageFeatureUtils;
@@ -124,15 +124,21 @@
      */
     private boolean isPregnant = false;
     /**
-     * Created only when the wallet cell is built; each end path of initBalance and getRebateInfo
-     * dismisses it.
+     * Set only while the first load of a newly built wallet cell runs; dismissWalletDialog closes
+     * it and clears the field, so later refreshes run without a dialog.
      */
     private BelvatixLoadingDialog pd;
     /**
-     * Created only for a Chinese-language user whose stored doctor record has a nonzero user id;
-     * otherwise it stays null and show() skips the balance update.
+     * Present only while hasWallet holds; refreshWallet adds and removes the cell as that changes,
+     * and the field is null whenever the user has no wallet cell.
      */
     private MineTopSubView wallet;
+    /**
+     * Number of the newest wallet load. Each load remembers the number it started with, and a
+     * callback whose number is no longer the newest leaves the cell, the amounts and the dialog
+     * alone.
+     */
+    private int walletRequest = 0;
     @BindView(R.id.iv_message) ImageView ivMessage;
     /**
      * Filled only by a successful setMallAd response; until then the mall click sends no url extra
@@ -149,7 +155,8 @@
     /**
      * openAmount sums the amounts of open rebates and availableAmount is the current balance minus
      * that sum; for example a balance of 5000 with open rebates of 1200 and 800 gives openAmount
-     * 2000 and availableAmount 3000, in raw units before convertToRealBalance.
+     * 2000 and availableAmount 3000, in raw units before convertToRealBalance. All three fields are
+     * written together when a wallet load completes, so they always belong to the same load.
      */
     protected int openAmount = 0;
     protected int availableAmount = 0;
@@ -185,6 +192,8 @@
         // Unregistering here stops REFRESH_MESSAGES events from reaching refreshMessage after the
         // bound views are gone.
         LollypopEventBus.unregister(onEvent);
+        // A wallet load still under way must not write to the old cell or leave its dialog open.
+        cancelWalletLoad();
     }
 
     private OnEvent onEvent = new OnEvent() {
@@ -498,8 +507,8 @@
         // through refreshPoint.
         bonusPointCenter.setContent(userModel.getAvailablePoints() + "");
 
-        // Shared by the bonus cell, the non-pregnant info cell and the wallet cell, each getting
-        // weight 1.
+        // Shared by the bonus cell and the non-pregnant info cell, each getting weight 1; the
+        // wallet cell has its own params in addWalletCell.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         if (isPregnant) {
@@ -522,82 +531,153 @@
             }
         });
 
-        // The wallet cell and its balance requests exist only under both conditions; otherwise no
-        // dialog is shown and no wallet request is made.
-        if (LanguageManager.getInstance().isChinese(context) && DoctorStorage.getDoctor(context).getUserId() != 0) {
-            wallet = new MineTopSubView(getContext());
-            wallet.setWallet();
-            llInfo.addView(wallet);
-
-            wallet.setLayoutParams(params);
-            wallet.setGravity(Gravity.CENTER);
-
-            // The dialog is shown before the first request and dismissed by whichever callback
-            // ends the chain.
-            pd = new BelvatixLoadingDialog(context);
-            pd.show();
-            initBalance();
-        }
-    }
-
-    /**
-     * The sums are reset before the request so that running the chain again does not add rebates
-     * onto an old total.
+        // A wallet cell left from an earlier view belongs to that view's row, so it is forgotten
+        // here; refreshWallet, which show() calls after the first fill, builds a new one.
+        wallet = null;
+    }
+
+    /**
+     * The wallet is offered only under both conditions: Chinese language and a stored doctor
+     * record with a nonzero user id.
+     */
+    private boolean hasWallet() {
+        return LanguageManager.getInstance().isChinese(context) && DoctorStorage.getDoctor(context).getUserId() != 0;
+    }
+
+    /**
+     * Brings the wallet cell in line with the user's eligibility and starts a new load of its
+     * balance; without a wallet no dialog is shown and no wallet request is made.
+     */
+    private void refreshWallet() {
+        if (!hasWallet()) {
+            removeWalletCell();
+            return;
+        }
+        if (wallet == null) {
+            addWalletCell();
+        }
+        initBalance();
+    }
+
+    /**
+     * Appends the cell as the last one of the row and shows the dialog that covers its first load.
+     */
+    private void addWalletCell() {
+        wallet = new MineTopSubView(getContext());
+        wallet.setWallet();
+        // No figure is known yet, and a zero would read as an empty wallet.
+        wallet.setContent("--");
+        llInfo.addView(wallet);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        wallet.setLayoutParams(params);
+        wallet.setGravity(Gravity.CENTER);
+
+        pd = new BelvatixLoadingDialog(context);
+        pd.show();
+    }
+
+    private void removeWalletCell() {
+        if (wallet == null) {
+            return;
+        }
+        // Cancelling first means that a current callback always finds a cell to write to.
+        cancelWalletLoad();
+        llInfo.removeView(wallet);
+        wallet = null;
+    }
+
+    /**
+     * Makes every load under way outdated, so that its callbacks do nothing when they arrive.
+     */
+    private void cancelWalletLoad() {
+        walletRequest++;
+        dismissWalletDialog();
+    }
+
+    private void dismissWalletDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The cell keeps its present text until both
+     * requests have succeeded, so a failed refresh leaves the last known figure in place.
      */
     private void initBalance() {
-        openAmount = 0;
-        availableAmount = 0;
+        final int request = ++walletRequest;
         WalletManager.getInstance().getBalance(context, UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), new ICallback<BalanceInfo>() {
             @Override
             public void onResponse(BalanceInfo body, Response response) {
+                // A newer load has taken over, and it also takes care of the dialog.
+                if (request != walletRequest) {
+                    return;
+                }
                 // An unsuccessful balance response shows the server message, closes the dialog and
                 // ends the chain without asking for rebates.
                 if (!response.isSuccessful()) {
                     ToastManager.showToastShort(context, response.getMessage());
-                    pd.dismiss();
+                    dismissWalletDialog();
                 } else {
-                    balanceInfo = body;
-                    // Rebates are requested only after the balance is stored, because
-                    // availableAmount is derived from balanceInfo.
-                    getRebateInfo();
+                    // The balance is handed on instead of stored, so that the amounts change only
+                    // when the rebates are known as well.
+                    getRebateInfo(body, request);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                pd.dismiss();
+                if (request != walletRequest) {
+                    return;
+                }
+                dismissWalletDialog();
             }
         });
     }
 
-    private void getRebateInfo() {
+    /**
+     * Second step of the load numbered request; balance is the answer of its first step.
+     */
+    private void getRebateInfo(final BalanceInfo balance, final int request) {
         // Requests the open-status rebates for the user's own member id, passing 0 as the third
         // argument.
         WalletManager.getInstance().getRebateInfo(context, UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), 0, RebateInfo.Status.OPEN, new ICallback<RebateInfoReport>() {
             @Override
             public void onResponse(RebateInfoReport body, Response response) {
+                if (request != walletRequest) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     ToastManager.showToastShort(context, response.getMessage());
-                    pd.dismiss();
                 } else {
                     List<RebateInfo> rebateInfoList = body.getReportData();
                     // Every open rebate amount is added, so the result is the part of the balance
-                    // not yet available.
+                    // not yet available. The sum is local so that repeated loads never add onto
+                    // each other's total.
+                    int openSum = 0;
                     for (RebateInfo rebateInfo : rebateInfoList) {
-                        openAmount += rebateInfo.getAmount();
+                        openSum += rebateInfo.getAmount();
                     }
-                    availableAmount = balanceInfo.getCurrentBalance() - openAmount;
+                    balanceInfo = balance;
+                    openAmount = openSum;
+                    availableAmount = balance.getCurrentBalance() - openSum;
                     // The raw difference goes through convertToRealBalance and is placed into the
                     // fixed format string before it is shown.
                     String data = String.format("%1$s元", "" + CommonUtil.convertToRealBalance(availableAmount));
                     wallet.setContent(data);
-                    pd.dismiss();
-                }
+                }
+                dismissWalletDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                pd.dismiss();
+                if (request != walletRequest) {
+                    return;
+                }
+                dismissWalletDialog();
             }
         });
     }
@@ -690,7 +770,8 @@
 
     /**
      * Does nothing until the view exists; the first call runs initData once, and every call then
-     * refreshes the cells, device rows, name and rating rows from the cached user model.
+     * refreshes the cells, device rows, name and rating rows from the cached user model. The wallet
+     * cell is the exception: its balance is requested from the server on every call.
      */
     @Override
     public void show() {
@@ -701,12 +782,9 @@
                 initData();
             }
             UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-            if (wallet != null) {
-                // The balance shown here comes from MyWalletActivity's static availableAmount, not
-                // from this fragment's field, which only the setTopView chain fills.
-                String data = String.format("%1$s元", "" + CommonUtil.convertToRealBalance(MyWalletActivity.availableAmount));
-                wallet.setContent(data);
-            }
+            // Adds or removes the wallet cell as needed and loads its balance; the figure already
+            // on screen stays until the new one has arrived.
+            refreshWallet();
 
             // The cached points are shown at once and refreshPoint then replaces them with the
             // server value.
